The indicator row always puts the same fixed number of raw pixels on each side of every dot. The gap therefore shrinks visually on dense screens, and a screen that wants a tighter or looser row has no way to ask for it. Let the host choose the space around the dots, before or after the row is built. Rows whose host chooses nothing must look as they do now.

Each time init builds a dot, it creates fresh LinearLayout.LayoutParams and calls setMargins with the literals 10, 0, 10, 0. The existing comment already admits that these are raw pixels and not dp. Nothing outside the loop feeds into the number, so neither a host nor a subclass gets a say in it. A subclass chooses the look of its dots through the drawables, but the distance between them is decided here alone.

The effect is easy to work out. Horizontal margins in a LinearLayout add up, so two neighbouring dots sit 20 px apart. At density 1.0 that is 20 dp, while at density 3.0 it is a little under 7 dp. Five dots carry 100 px of margin in total whatever the screen. If a host asks for 24, neighbours should sit 48 px apart and the five dots should carry 240 px; if it asks for nothing, the figures stay at 20 and 100.

I keep the value in a field, dotMargin, that starts at 10, and let a public setter, setDotMargin, change it. Scaling the 10 by density inside init is tempting, but it would silently widen every existing row on dense screens, and the row has to stay put for hosts that do not opt in. An extra argument to init would not fit either, since that method overrides one declared elsewhere, and other implementers probably exist. Another abstract method would break ColorPointHintView, IconHintView and the anonymous subclass that RollPagerView creates. A setter with a default leaves all three compiling as they are. The unit stays pixels, which is what setMargins takes, so a host that thinks in dp converts first; the setter's comment has to say so.

Timing is the part that needs care. A host may call the setter before init or after it. Before init, count is 0, so a loop bounded by count never touches the dots array, which is still null then; the value is simply stored and init picks it up. After init, storing alone would leave the visible row unchanged until the next rebuild, so the setter also rewrites the margins of the existing dots. It hands the params back through setLayoutParams, because that is what requests a new layout pass. Because the value lives in a field that init only reads, a later rebuild with a different number of items keeps the chosen spacing. I do not reject negative values: LinearLayout accepts them and they make the dots overlap, which a host could want.

A test should pin down four cases: left and right margins of 10 when the setter is never called; 24 on every dot when it is called before init; 24 on every dot when it is called after init, with the same ImageView instances still in place; and 24 again after a second init with another length. Top and bottom margins should be 0 throughout.

@@ -21,6 +21,10 @@
      */
     private int count = 0;
     /**
+     * Space in raw pixels on the left and on the right of each dot; it survives a rebuild.
+     */
+    private int dotMargin = 10;
+    /**
      * Index of the dot that currently shows the selected drawable; it is reset on each rebuild.
      */
     private int currentIndex = 0;
@@ -39,6 +43,24 @@
 
     public ShapeHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space on the left and on the right of each dot, so neighbouring dots end up twice
+     * this far apart. It may be called before or after init; dots that already exist are moved
+     * at once, and later rebuilds keep the value.
+     *
+     * @param margin space in raw pixels, not dp; the default is 10
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin;
+        // Before init count is 0, so the value is only stored.
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[i].getLayoutParams();
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            // Setting the params again requests the new layout pass.
+            dots[i].setLayoutParams(params);
+        }
     }
 
     @Override
@@ -67,8 +89,8 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp.
-            params.setMargins(10, 0, 10, 0);
+            // The margins are raw pixels, not dp; see setDotMargin.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dots[i].setLayoutParams(params);
 
             dots[i].setBackgroundDrawable(normalDrawable);
